The trip tests stop at the first answer the app gives. They check that an upload without photos is refused, that a wrong unlock code is refused, that the track gets one leg, that the doors lock and open once, that the penalty dialog appears, and that a trip ended elsewhere cannot be ended again. None of them checks what the rider can do next. We want cases that carry each of these paths one step further: the state left behind, a retry, a second leg or cycle, and driving back to avoid the penalty. That way a break in a follow-up step shows up as well as the first refusal.

Every test in this class follows one path and stops as soon as the app has answered. The first test taps the upload with no photos and checks only for the 照片缺失 toast. It then goes straight on to take the photos and unlock. It never asserts that the refusal left the rider on `UploadImgActivity`, or that the trip is still at status 1. The four-photos test asserts both of those, but only for its own refusal. The cheapest sharpening is to add the same two assertions right after the empty upload. Both calls, `top().getClass()` and `lastTrip(RIDER).getIntValue("tripStatus")`, are already used that way in this file.

The track check covers a single leg. The phone moves 0.009 degrees north, the test waits 11 seconds, and it expects exactly two nodes and about 1.0 km. That already says something about how fixes are recorded. The penalty test treats a 6-second wait as enough for a fix, so an 11-second wait probably spans at least two fixes. Exactly two nodes then means a fix at an unchanged position is not stored again. Nothing pins that down directly, and nothing shows that distance keeps adding up after the first leg.

I want a separate test for this rather than more lines in the first one. The first test already has a clear story from photos to first leg. I set up the trip the same way it does (reserve, scan, photos, upload) so the starting state is the same. I do not use `startTrip`, because I cannot tell from here where it leaves the phone, and the returning test's 4.4 km suggests that state may carry a distance I cannot account for.

The new test first puts the phone at the car with `standAt(CAR.latitude, CAR.longitude)` and waits 11 seconds. Only the start point should then be in the track: one node and a distance of 0 within 0.02. Next it moves to `CAR.latitude + 0.009` and waits again, which gives two nodes, the same as the first test today. Then it moves to `CAR.latitude + 0.018`, which should give three nodes and about 2.0 km.

For the second leg I keep going north instead of driving back to the car. A return to the start position might run into the duplicate check, depending on whether it compares against the last node or any earlier node. Going further north avoids that question. The tolerance on 2.0 is 0.04, twice the 0.02 used for one leg, since two legs each add their own rounding. The test also checks that the distance after the second leg is greater than after the first, the cost rule of at least 1.5 per km, and the panel text built from the same floats by concatenation.

To compare present and future with numbers: today the only track fact pinned is "2 nodes, 1.0 ± 0.02 km" after one move. With the new test, standing still gives "1 node, 0.0 ± 0.02 km". One move gives "2 nodes", and a second move of another 0.009 degrees gives "3 nodes, 2.0 ± 0.04 km", with cost at least about 3.0 minus the 0.01 slack. Suppose the service someday stores every fix, including fixes at the same spot. The standing-still step would then fail with a node count above 1, and that is the regression I want caught.

The wrong-code test ends by checking that the app is back on the home screen and the trip is still at 1. What matters to a rider is that the reservation can still be used. In the first test, `reserve(RIDER)` is followed directly by `tap tv_item_yuyue_saoma`. From that I infer the scan entry is probably on the home screen that `reserve` leaves open. After the wrong code the app returns to that home, so the same tap should open the upload screen again without the bad unlock extra. The retry then takes photos, uploads, and expects 解锁成功 and status 2.

This proves the refused attempt did not spoil the reservation. It is the best I can do without knowing the car's real unlock value. I cannot write the correct code into a `start UploadImgActivity unlock=` command, so the retry goes through the normal scan path.

The doors test covers one lock and one open. Its comment says opening uses the password that locking gave. A single cycle cannot tell a rider who gets a working password every time from one who only gets it the first time. I add a second round with the same toasts and the same alternating button labels, 开门用车 after locking and 停车锁门 after opening. I then check that the trip is still at status 2, since locking and opening the doors must not end the trip.

The penalty test shows the dialog when the last fix is away from the return point. It checks that cancelling keeps the trip at 2 and that confirming takes the rider to the photos at 3. It does not check the way out most riders would take: drive back and return without a fine.

The new case starts the trip, moves north and waits 6 seconds, and checks that the end tap shows `tv_tishi`. It cancels, then moves back to `CAR.latitude, CAR.longitude` and waits another 6 seconds. It then expects the end tap to contain no `tv_tishi` and to open `UploadImgActivity`, the same outcome the returning test shows "at the return point". It finishes with photos, the bill screen `PayMenoyActivity`, and status 3. I leave out assertions on the bill amounts. Whether the cancelled dialog leaves any trace in the bill is not something I can pin from here, and the returning test already checks the amounts.

One more point on that case: returning to the car's coordinates after a northern fix is a real position change. The duplicate rule that the track test relies on should not drop this fix, because it differs from the last node. That is why the 6-second wait should be enough, just as it is for the move away.

The last test ends the trip through the API and checks the 当前没有进行中的行程 toast and the home screen. It does not check that the app's failed attempt left the server state alone. The penalty test shows a trip reaching 3 at the point where it is ended, before the return photos. So after `stopTrip` the trip should probably read 3, and it should have no `afterFour`, because no return photos were ever taken. The returning test shows that `afterFour` appears once return photos are saved. Asserting that it is absent here shows the refused end did not push any photos through.

All the new code uses calls this file already makes in the same shape: `reserve`, `run`, `photos`, `standAt`, `startTrip`, `lastTrip`, `top`, `MyApplication.getInstance()` and its getters, and the fastjson `JSONObject` accessors. All the assertions come from the static imports already present, so no import changes. No existing check is loosened or removed. The existing assertions stay where they are, and the new ones come after them or in new methods.

@@ -30,6 +30,9 @@
         assertEquals(UploadImgActivity.class, top().getClass());
         // With no photos taken yet, the upload is refused.
         assertTrue(run("tap tv_ac_uploadimg_up").contains("toast: 照片缺失"));
+        // The refusal keeps the rider on the upload screen and the trip only reserved.
+        assertEquals(UploadImgActivity.class, top().getClass());
+        assertEquals(1, lastTrip(RIDER).getIntValue("tripStatus"));
         photos();
         String home = run("tap tv_ac_uploadimg_up");
         assertEquals(ZuCheMainActivity2.class, top().getClass());
@@ -61,6 +64,39 @@
     }
 
     @Test
+    public void trackGrowsOnlyWhileThePhoneMovesAndAddsUpOverTwoLegs() throws Exception {
+        reserve(RIDER);
+        run("tap tv_item_yuyue_saoma");
+        photos();
+        run("tap tv_ac_uploadimg_up");
+        MyApplication app = MyApplication.getInstance();
+
+        // Standing still at the car: fixes at the same spot add no node, the track is the start
+        // point alone.
+        standAt(CAR.latitude, CAR.longitude);
+        run("wait 11");
+        assertEquals(1, app.getGpsNodes().size());
+        assertEquals(0.0f, app.getDistance(), 0.02f);
+
+        // First leg, about 1 km north.
+        standAt(CAR.latitude + 0.009, CAR.longitude);
+        run("wait 11");
+        assertEquals(2, app.getGpsNodes().size());
+        float firstLeg = app.getDistance();
+        assertEquals(1.0f, firstLeg, 0.02f);
+
+        // Second leg, another 1 km north: its node and its kilometre add to the first.
+        standAt(CAR.latitude + 0.018, CAR.longitude);
+        String panel = run("wait 11");
+        assertEquals(3, app.getGpsNodes().size());
+        assertEquals(2.0f, app.getDistance(), 0.04f);
+        assertTrue(app.getDistance() > firstLeg);
+        assertTrue(app.getCost() >= app.getDistance() * 1.5f - 0.01f);
+        assertTrue(panel, panel.contains("tv_ac_main_licheng AppCompatTextView \"" + app.getDistance() + "km\""));
+        assertTrue(panel.contains("tv_ac_main_xiaofei AppCompatTextView \"" + app.getCost() + "元\""));
+    }
+
+    @Test
     public void fourPhotosOfTheFrontAloneAreRefused() throws Exception {
         reserve(RIDER);
         run("tap tv_item_yuyue_saoma");
@@ -87,6 +123,14 @@
         assertEquals(ZuCheMainActivity2.class, top().getClass());
         // The app returns to the home, but the trip stays reserved.
         assertEquals(1, lastTrip(RIDER).getIntValue("tripStatus"));
+        // The reservation is still usable: scanning again without the wrong extra starts the trip.
+        run("tap tv_item_yuyue_saoma");
+        assertEquals(UploadImgActivity.class, top().getClass());
+        photos();
+        String retried = run("tap tv_ac_uploadimg_up");
+        assertTrue(retried, retried.contains("toast: 解锁成功"));
+        assertEquals(ZuCheMainActivity2.class, top().getClass());
+        assertEquals(2, lastTrip(RIDER).getIntValue("tripStatus"));
     }
 
     @Test
@@ -100,6 +144,15 @@
         String opened = run("tap tv_ac_zuchemain_ex");
         assertTrue(opened, opened.contains("toast: 开锁成功"));
         assertTrue(opened.contains("tv_ac_zuchemain_ex AppCompatTextView \"停车锁门\""));
+        // A second round locks again and opens with the password that second lock gave.
+        String lockedAgain = run("tap tv_ac_zuchemain_ex");
+        assertTrue(lockedAgain, lockedAgain.contains("toast: 锁车成功"));
+        assertTrue(lockedAgain.contains("tv_ac_zuchemain_ex AppCompatTextView \"开门用车\""));
+        String openedAgain = run("tap tv_ac_zuchemain_ex");
+        assertTrue(openedAgain, openedAgain.contains("toast: 开锁成功"));
+        assertTrue(openedAgain.contains("tv_ac_zuchemain_ex AppCompatTextView \"停车锁门\""));
+        // Locking and opening the doors never ends the trip.
+        assertEquals(2, lastTrip(RIDER).getIntValue("tripStatus"));
     }
 
     @Test
@@ -147,6 +200,26 @@
     }
 
     @Test
+    public void drivingBackToTheReturnPointAvoidsThePenalty() throws Exception {
+        startTrip(RIDER);
+        standAt(CAR.latitude + 0.009, CAR.longitude);
+        run("wait 6");
+        assertTrue(run("tap tv_ac_zuchemai_end").contains("tv_tishi"));
+        run("tap tv_dialog_phone_cancle");
+        assertEquals(2, lastTrip(RIDER).getIntValue("tripStatus"));
+        // Back at the return point, the next fix puts the car where it should be returned.
+        standAt(CAR.latitude, CAR.longitude);
+        run("wait 6");
+        String end = run("tap tv_ac_zuchemai_end");
+        assertFalse(end, end.contains("tv_tishi"));
+        assertEquals(UploadImgActivity.class, top().getClass());
+        photos();
+        run("tap tv_ac_uploadimg_up");
+        assertEquals(PayMenoyActivity.class, top().getClass());
+        assertEquals(3, lastTrip(RIDER).getIntValue("tripStatus"));
+    }
+
+    @Test
     public void tripEndedElsewhereCannotBeEndedAgain() throws Exception {
         startTrip(RIDER);
         // Ends the trip from the other device, so the app still believes it is running.
@@ -155,5 +228,10 @@
         // The server's refusal is shown, and the home stays on top.
         assertTrue(after, after.contains("toast: 当前没有进行中的行程，无法还车"));
         assertEquals(ZuCheMainActivity2.class, top().getClass());
+        // The refused end leaves the server as the other device left it: ended, with no return
+        // photos stored.
+        JSONObject trip = lastTrip(RIDER);
+        assertEquals(3, trip.getIntValue("tripStatus"));
+        assertFalse(trip.containsKey("afterFour"));
     }
 }
